A lot's history entries can only be ordered by their key: lot, then filial, then the entry's own codigo. That groups everything by lot. When entries from several lots are listed together, for example everything that happened in a filial, there is no way to see them in the order they happened. Entries are plain beans with a dataHora, so a time-ordered view should be available from the bean itself. It should also handle entries without a date predictably. The existing key ordering must stay exactly as it is.

Today the bean's only notion of order is compareTo. It compares materialLote.getCodigo() first, then filial.getCodigo(), then codigo, and moves to the next key only when the previous one ties. That is a sensible identity ordering for a three-part primary key. It is not a timeline, though. An entry's dataHora, which is the moment the operation happened, never takes part in any comparison.

Take two entries from different lots in the same filial. Lot 5 has an entry stamped 14:00 and lot 7 has one stamped 09:00. compareTo puts the lot 5 entry first, because 5 is less than 7, even though the lot 7 event happened five hours earlier. Anyone building a filial-wide or mixed-lot history screen has to write their own comparator each time. Each such comparator also has to decide what to do with a missing dataHora, and they will probably decide differently.

Within a single lot and filial, codigo probably grows with time, since the history service assigns it on insert. dataHora is still the field that actually records when things happened, and callers set it from the server clock before inserting. In one service path it is first set from the lot's creation time and then overwritten with the server time. So ordering by dataHora reflects the real sequence of events, not the order in which keys were handed out.

I want an ordering that this class owns and publishes. I will make it a public static Comparator constant, ORDEM_CRONOLOGICA, typed on MaterialLoteHistoricoBean. It compares dataHora first and falls back to the existing compareTo when the dates tie. The fallback keeps the result total and deterministic. Two entries at the same instant still come out in lot, filial, codigo order, so sorting the same list twice gives the same result. I write it as an anonymous class with @Override on compare. That matches the style the file already uses on compareTo and needs nothing newer from the language.

I am not changing compareTo itself. Its behaviour is part of how the bean identifies itself. Sorted collections and any existing sort that relies on the key order would silently change meaning. The class header comment also states that compareTo follows the three key values, and that must remain true. Adding a second ordering next to it is the compatible way to offer the feature. I will add a sentence to the compareTo comment pointing readers to the chronological alternative, and extend the class header comment to mention it.

Missing dates need a rule. The field is nullable: it has @FieldTimeStamp but no @DataBaseFieldNotNull. A private static helper, compararDataHora, returns 0 when both are null, puts a null after any dated entry, and otherwise uses Date.compareTo. Nulls go last because an undated entry is most likely one still being assembled before insert. Placing it at the end of a timeline reads more naturally than placing it at the start. Two undated entries tie on the date, so the key order from compareTo decides between them. I also add a short comment on the dataHora field saying it drives the chronological ordering and where nulls land.

The fallback inherits compareTo's preconditions. When dates tie, both entries need non-null materialLote, filial and codigo with non-null codigo values on the VOs, or a NullPointerException follows, exactly as with compareTo today. I will state that in the comparator's comment rather than silently loosen it. Guarding compareTo against null keys is a separate concern. For entries with distinct dates the keys are never touched, so even partially filled beans can be ordered as long as their instants differ.

Two small conveniences make the ordering practical to use. A static ordenarCronologicamente takes a List<MaterialLoteHistoricoBean>, sorts it in place with the comparator and returns it, so a history can be ordered in one call. A null list is returned unchanged instead of failing. An instance method isAnterior(MaterialLoteHistoricoBean outro) answers whether this entry comes strictly before another in the timeline. It returns false for a null argument, in line with how compareTo treats null as not comparable. Both delegate to ORDEM_CRONOLOGICA so there is only one definition of the order.

Imports are needed for Collections, Comparator and List from java.util. I place them around the existing java.util.Date import in alphabetical order. Nothing else in the file changes. Getters, setters, toVO and the field annotations stay as they are, so the persistence mapping and every existing caller keep compiling and behaving identically.

Back to the example. Under compareTo, the lot 5 entry at 14:00 sorts before the lot 7 entry at 09:00, giving a negative result. Under ORDEM_CRONOLOGICA, compararDataHora sees 09:00 before 14:00 and returns a positive result for (lot 5, lot 7), so the lot 7 entry comes first and isAnterior on the lot 7 entry returns true. Now take two entries of lot 5, filial 1, both stamped 10:00, with codigo 2 and 3. The dates tie, the fallback runs compareTo, and codigo 2 comes first, the same as the key order today. An entry with no dataHora against one stamped 10:00 compares positive, so it goes after.

A test should pin down the cross-lot case above to show the timeline differs from the key order. It should check the tie case to show the fallback reproduces compareTo. It should cover null versus dated and null versus null, the latter resolving by key. It should cover ordenarCronologicamente with a null list and with a mixed list of three or four entries. It should also cover isAnterior with null, with an equal entry (false, since the comparison is zero) and with a strictly earlier one. Finally it should assert that compareTo's results are unchanged for the same inputs.

The change stays entirely about the history entry's own meaning, which is recording when something happened to a lot. It leaves the key-based identity alone and gives callers one shared, documented way to see that history in time order.

@@ -4,6 +4,8 @@
  * (filial, lot and its own codigo), and compareTo sorts entries along those same three values.
  * Unlike the other beans here, its setters do not call addCampoAlterado. toVO copies every field
  * except comentario into a MaterialLoteHistoricoVO.
+ * Besides the key order of compareTo, ORDEM_CRONOLOGICA orders entries by dataHora, so the history
+ * of one or several lots can be shown as a timeline.
  */
 package evtevex.model.bean.estoque;
 
@@ -19,7 +21,10 @@
 import evtevex.model.vo.estoque.MaterialLoteHistoricoVO;
 import evtevex.model.vo.estoque.MaterialLoteVO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable(value = "materiallotehistorico")
 public class MaterialLoteHistoricoBean extends AbstractThreadBean implements Comparable{
@@ -44,6 +49,9 @@
 	@DataBaseFieldNotNull
 	private Integer codigo;
 
+	/**
+	 * Moment of the operation. It drives ORDEM_CRONOLOGICA; entries without it sort last there.
+	 */
 	@DataBaseField(value = "moh_datahora")
 	@FieldTimeStamp
 	private Date dataHora;
@@ -57,6 +65,35 @@
 	@DataBaseField(value = "usr_codigo")
 	@DataBaseForeignKey
 	private UsuarioVO usuarioCriacao;
+
+	/**
+	 * Orders history entries by when they happened: dataHora first, oldest first, with entries
+	 * that have no dataHora placed after all dated ones. Ties (same instant, or both without a
+	 * date) fall back to compareTo, so lot, filial and codigo still decide and must then be
+	 * non-null on both sides, as compareTo requires.
+	 */
+	public static final Comparator<MaterialLoteHistoricoBean> ORDEM_CRONOLOGICA = new Comparator<MaterialLoteHistoricoBean>() {
+		@Override
+		public int compare(MaterialLoteHistoricoBean a, MaterialLoteHistoricoBean b) {
+			int w = compararDataHora(a.dataHora, b.dataHora);
+			if (w == 0)
+				w = a.compareTo(b);
+			return w;
+		}
+	};
+
+	/**
+	 * Compares two moments, oldest first, with null after any date and two nulls equal.
+	 */
+	private static int compararDataHora(Date d1, Date d2) {
+		if (d1 == null && d2 == null)
+			return 0;
+		if (d1 == null)
+			return 1;
+		if (d2 == null)
+			return -1;
+		return d1.compareTo(d2);
+	}
 
 	/**
 	 * Six fields are copied; comentario is not, so the returned VO carries no comment text.
@@ -78,6 +115,7 @@
 	 * the previous result is 0. For example, lots 5 and 7 give a negative result regardless of
 	 * filial. Entries of the same lot and filial with codigo 2 and 3 also compare negative. Null
 	 * or foreign objects yield -1, and all three keys on both sides must be non-null.
+	 * This is a key order, not a timeline; use ORDEM_CRONOLOGICA to order entries by dataHora.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -93,6 +131,26 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether this entry comes strictly before the other one in ORDEM_CRONOLOGICA.
+	 * A null argument gives false.
+	 */
+	public boolean isAnterior(MaterialLoteHistoricoBean outro) {
+		if (outro == null)
+			return false;
+		return ORDEM_CRONOLOGICA.compare(this, outro) < 0;
+	}
+
+	/**
+	 * Sorts the given list in place with ORDEM_CRONOLOGICA and returns it, so a history can be
+	 * shown as a timeline. A null list is returned as is.
+	 */
+	public static List<MaterialLoteHistoricoBean> ordenarCronologicamente(List<MaterialLoteHistoricoBean> historico) {
+		if (historico != null)
+			Collections.sort(historico, ORDEM_CRONOLOGICA);
+		return historico;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
